Geo alarm statuses can show how accurate the current location fix is, as a "±" range after the distance, but only enter alarms get it. Leave alarms, which show the distance left to the area border, never do, even when the caller asks for the detailed status. Leave alarms need the range just as much. Also, when a location carries no accuracy at all, the enter status still prints a ±0 range, which looks like a perfect fix. The detailed status should show the range for both directions, and leave it out when the fix has no accuracy.

createNotificationForTarget builds the status line for a geo alarm from a location. It truncates the straight-line distance to the center into aerianDistance, then splits on direction. In the ENTER branch it formats that distance into body and, when showDesc is true, appends " (±X)". X is the formatted location.getAccuracy(). Then it wraps body in the localized prefix and suffix. The LEAVE branch works from remaining = perimeter - aerianDistance. It formats remaining, or -remaining when the user is already outside, and follows it with the "from area borders" or "in alarm area" text. showDesc is never read there. The inline comment says the range is only for enter alarms, so this is a deliberate gap, not an oversight in one line.

The gap matters for leave alarms. A leave alarm fires on crossing the border, and its status reports how far that border is. A 600 m margin with a 30 m fix and a 600 m margin with a 500 m fix mean very different things. The detailed status is exactly where that difference belongs, and enter alarms already get it.

There is a second weakness in the existing ENTER code. It calls location.getAccuracy() without checking hasAccuracy(). A Location that was never given an accuracy reports hasAccuracy() false, and getAccuracy() then returns 0.0. The status would read "(±0 …)", which claims an exact fix when there is no estimate at all. This path can happen: createNotificationForTarget accepts any Location a caller passes, and it falls back to the cached static lastLocation. So I want the range to appear only when the location actually reports an accuracy.

I will put the formatting in one small private static helper that takes the context, an already formatted distance and the location. It returns the text with " (±X)" appended, or the text unchanged when hasAccuracy() is false. Both branches then share one definition of the range: the same "\u00B1" character, the same formatDistance call with false, and the same truncation of the float accuracy to int. That keeps enter and leave from drifting apart. The helper is static because it reads nothing from the alarm itself.

I considered copying the existing block into the LEAVE branch. The ENTER block declares a local accuracy and mutates body in place. Duplicating it twice more in the LEAVE branch, once for each case that shows a distance, would give three copies of the same string assembly. All three would also need the new hasAccuracy check. A helper is less code and one place to get the check right.

Where the range sits in the leave text follows the enter layout. There the range comes straight after the number and before the suffix, so "812 m (±25 m) suffix"-style text. For leave I format remaining (or -remaining) into a local body, pass it through the helper when showDesc is true, and then append " " and the area text. A leave alarm at perimeter 1000 with the user at 400 m and a 30 m fix gives remaining 600. Today the status is the formatted 600 followed by the "from area borders" text. With the change it becomes the formatted 600, then " (±" and the formatted 30 and ")", then the same border text. With showDesc false the output is exactly what it is now.

The outside case of a leave alarm works the same way. remaining is zero or negative and type is not 2, so the status is the absolute value and the "in alarm area" text. I add the range there too when showDesc is set. With perimeter 1000 and distance 1200, remaining is -200, and the status shows the formatted 200, the range, then the in-area text. When type is 2, the status is replaced entirely by text_enabled_when_outside_alarm_area and shows no distance, so a range would have nothing to qualify. That case stays untouched.

In the ENTER branch the only behavioural change is the no-accuracy case. A location at 812 m with a 25 m fix still yields body as the formatted 812 plus " (±" and the formatted 25 and ")", wrapped in the prefix and suffix as before. A location at 812 m with no accuracy used to get " (±" plus the formatted 0 and ")". Now it gets the bare distance. The in-area path that copies status into detail before adding the in-area note still sees the same body, so the detail keeps the range whenever the summary does.

Callers are barely affected. The service that checks alarms on location updates calls createNotificationForTarget with showDesc false. Its statuses, AlarmInfo distances and remaining values do not change at all. No signature changes, no field changes, and nothing touches the Cursor, Parcel or database paths. Stored alarms and parcelled alarms are unaffected. createNotification forwards its own showDesc unchanged, so the UI that asks for detailed statuses simply starts seeing ranges on leave alarms.

The AlarmInfo values other than the status strings stay as they are. aerianDistance, Integer.MIN_VALUE and remaining go into the same positions in every return that follows the distance computation. The detail argument is still null for all leave results and for the enter results outside the in-area case. Anything that compares distances numerically keeps working, because the range lives only in display text.

Some comments have to change with this. The ENTER comment says the range is appended "only in this ENTER branch" and the trailing note says "only for enter alarms"; both become false. I will replace them with a comment that says the range follows the distance for both directions and is omitted without accuracy. The method has no doc comment today, and showDesc is the only hint a caller gets about the range, so I will add a short javadoc above createNotificationForTarget. It will state that due may be null and that showDesc controls the range for both directions.

Edge cases worth naming: a remaining of exactly 0 for a leave alarm goes into the else branch. It is shown as 0 with the in-area text, and with showDesc it now carries the range. The helper casts accuracy to int, so a 12.7 m accuracy shows as 12, the same truncation the enter code already applies. If the fallback lastLocation is used because due is null, the range comes from that cached location's accuracy, which is consistent with the distance it is printed next to.

A test should pin down the following. For a leave alarm with perimeter 1000 and a location 400 m from the center that has an accuracy set, the status with showDesc true contains the "±" range and the border text, in that order. With showDesc false, the status has no "±". For a leave alarm outside the area with type other than 2, the in-area text is preceded by the range. For type 2, the status equals the enabled-when-outside text with no range. For an enter alarm, a location built without calling setAccuracy must produce a status with no "±", while the same location with setAccuracy(25) must keep it. The returned AlarmInfo distances should match between showDesc true and false for the same inputs.

I do not plan anything for the distance formatting itself. formatDistance belongs to the notifier and its output is probably a number with a unit. The helper only concatenates around it, exactly as the current ENTER code does, so whatever units and rounding it applies now will carry over unchanged.

@@ -246,6 +246,11 @@
 		return new AlarmInfo(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, context.getString(R.string.text_location_unknown), null, direction, 1);
 	}
 
+	/**
+	 * Builds the status for the given location, or for lastLocation when due is null.
+	 * @param showDesc whether the distance shown is followed by the ± accuracy range of the
+	 * location, for ENTER and LEAVE alarms alike; a location that reports no accuracy gets no range
+	 */
 	@Override
 	public AlarmInfo createNotificationForTarget(final Context context, final Object due, boolean showDesc)
 	{
@@ -287,13 +292,11 @@
 			String body = DorvoTixApplication.instance.alarmNotifier.formatDistance(context, aerianDistance, false);
 			String suffix = context.getString(R.string.text_geo_alarm_suffix); 
 			
-			// The ± accuracy is appended only when showDesc is true, and only in this ENTER
-			// branch.
-			if (showDesc == true) // add estimation range, only for enter alarms
-			{
-				float accuracy = location.getAccuracy();
-									
-				body += " (" + "\u00B1" + DorvoTixApplication.instance.alarmNotifier.formatDistance(context, (int)accuracy, false) + ")";		
+			// The ± accuracy is appended only when showDesc is true, here as in the LEAVE branch,
+			// and is left out when the location reports no accuracy.
+			if (showDesc == true) // add estimation range
+			{
+				body = appendAccuracy(context, body, location);
 			}
 
 			// The localized prefix or suffix may be empty, so a space is added only next to a
@@ -348,15 +351,30 @@
 			
 			if (remaining > 0)
 			{
-				status = DorvoTixApplication.instance.alarmNotifier.formatDistance(context, remaining, false) + " " + context.getString(R.string.text_from_area_borders);
+				String body = DorvoTixApplication.instance.alarmNotifier.formatDistance(context, remaining, false);
+
+				// As for ENTER, the ± accuracy follows the distance when showDesc is true.
+				if (showDesc == true)
+				{
+					body = appendAccuracy(context, body, location);
+				}
+
+				status = body + " " + context.getString(R.string.text_from_area_borders);
 			}
 			else
 			{
 				// A zero or negative remaining is shown as its absolute value with the in-area
-				// text, unless type is 2.
+				// text, unless type is 2; showDesc adds the ± accuracy after the distance.
 				if (type != 2)
 				{
-					status = DorvoTixApplication.instance.alarmNotifier.formatDistance(context, -remaining, false) + " " + context.getString(R.string.text_in_alarm_area);
+					String body = DorvoTixApplication.instance.alarmNotifier.formatDistance(context, -remaining, false);
+
+					if (showDesc == true)
+					{
+						body = appendAccuracy(context, body, location);
+					}
+
+					status = body + " " + context.getString(R.string.text_in_alarm_area);
 				}
 				else
 				{
@@ -366,6 +384,23 @@
 			
 			return new AlarmInfo(aerianDistance, Integer.MIN_VALUE, remaining, status, null, direction, 1);
 		}
+	}
+
+	/**
+	 * Appends the accuracy of the given location as a " (±X)" range to an already formatted
+	 * distance. A location that reports no accuracy would show ±0, as if the fix were exact, so
+	 * the text is then returned unchanged.
+	 */
+	private static String appendAccuracy(final Context context, final String text, final Location location)
+	{
+		if (!location.hasAccuracy())
+		{
+			return text;
+		}
+
+		float accuracy = location.getAccuracy();
+
+		return text + " (" + "\u00B1" + DorvoTixApplication.instance.alarmNotifier.formatDistance(context, (int)accuracy, false) + ")";
 	}
 
 	/**
